The clock-order checks only print their verdict, so code that wants to react to a backwards jump has nothing to act on. The verdict can also be wrong: the test for equality reads the clock again, so one message may rest on two different later moments. Make the verdict available as a value, both for readings the caller already holds and for a run of fresh readings of any length from two up, refusing fewer. One step back anywhere must count as backwards. The existing checks keep their names and three texts, but each should judge exactly two readings.

The five checkClockOrder methods all do the same thing. Each stores System.currentTimeMillis() in before, compares a second reading with it using less-than, and, if that fails, compares yet another reading using equality. One of three texts goes to System.out and the method returns void. A caller that wants to know whether the clock went back would have to capture standard output and match strings, which is no way to consume a yes-or-no fact.

The second weakness is in the chain itself. The less-than test and the equality test look like two questions about one later moment, but each calls the clock for itself. The final else is meant to mean "later than before", yet all it really establishes is that one reading was not lower and a different reading was not equal. Those two facts together do not prove that time moved forward.

A concrete case shows it. Suppose before is 1000, the next reading is 1000 and the clock is then set back, so the third reading is 998. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is correct for what was actually observed.

The same flaw works the other way. With 1000, then 1001, then 1000 again, today's code passes over the advance and the step back and reports that time stood still. Judging only the pair 1000 and 1001 gives the forward message. Neither pair says anything about what happens after the second reading, but the message is at least always true of the readings it was drawn from.

The smallest repair would be to store a second local variable in each method and compare the two variables. That fixes the wrong message but leaves five copies of the decision and still gives callers only printed text. Since the wish is for a usable verdict, I prefer to put the decision in one place that returns it and let the printing methods sit on top.

The verdict has exactly three cases, each tied to one fixed text, so a nested enum fits well. ClockOrder has BACKWARD, SAME and FORWARD, and each constant carries its message, copied character for character from the present println calls. An int in the style of a comparator would be shorter, but the caller would have to remember what the sign means, and the texts would need a separate mapping.

For the decision I use one static method, ClockOrder.of, that takes any number of long readings. It compares each reading with the one just before it. A lower reading returns BACKWARD at once; a higher one marks the result as FORWARD; if nothing ever differs, the result stays SAME. Two readings are simply the shortest series, so the printing checks and the longer runs share the same rule and cannot drift apart.

Comparing neighbours rather than only the first and last reading is deliberate. For 1000, 1005, 1002, 1010 the ends suggest steady progress, yet the clock lost three milliseconds in the middle. The method returns BACKWARD there, because a step back is the rare event somebody watches for and a later gain should not hide it. For 1000, 1000, 1001 it returns FORWARD, and for three equal values SAME.

Longer runs matter because two readings taken back to back often land in the same millisecond, so a single pair says little. readClockOrder takes a count, fills an array with that many readings and hands it to ClockOrder.of. I fill the array first instead of judging as I go, which keeps the rule free of clock calls. The cost is eight bytes per reading, which is acceptable for a probe, though a caller asking for hundreds of millions of readings would feel it.

Fewer than two readings cannot be ordered, so both entry points throw IllegalArgumentException and state how many they got. readClockOrder needs its own test before it creates the array, since a negative count would otherwise surface as NegativeArraySizeException, and a count of 1 would pointlessly read the clock before failing. Returning SAME for one reading would be tempting but would claim something nobody observed.

Each of the five checks then becomes a single println of readClockOrder(2).getMessage(). Their names, their void return and the three texts stay. What a caller can notice is that the clock is now read exactly twice, so a tick that would have fallen between the second and third readings no longer turns "Time stood still!" into the forward message. The equal case may therefore come up slightly more often, which is the honest result for a pair.

Some comments would become false. The ones inside checkClockOrder1 speak of comparisons that each fetch a newer reading, and the one on checkClockOrder4 promises up to three clock reads; both have to describe a pair. The summary at the top says the checks print one of three messages, so it should also mention the returned verdict. Its claim that the class has no fields still holds, because the message field belongs to the enum constants and not to instances of ProbeThree2.

I leave the clock source alone. System.nanoTime() would give finer steps, but it is not the system time, and a backwards jump in system time is exactly what the first message is about. Switching would make that message practically unreachable. I also keep the five methods separate rather than folding them into one, since other code probably calls them by their numbered names.

Tests should pin down ClockOrder.of with fixed numbers: 1000 and 998 give BACKWARD, 1000 twice gives SAME, 1000 and 1001 give FORWARD, and the series with a dip in the middle gives BACKWARD. An empty series and a single reading should throw, as should readClockOrder with 1, 0 and a negative count. The three message strings deserve an exact comparison. For the printing checks a test can only assert that the output is one of the three texts, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Offers unrelated, stateless helpers: greeting printers, timestamp factories, clock-order checks
- * that print one of three messages, methods that convert a checked failure into an unchecked one,
- * and empty loops. The class has no fields, so instances carry no data and none of the methods
- * depends on another having run first.
+ * that print one of three messages or return the verdict as a value, methods that convert a checked
+ * failure into an unchecked one, and empty loops. The class has no fields, so instances carry no
+ * data and none of the methods depends on another having run first.
  */
 package cn.lannenia.orange.demo14;
 
@@ -10,6 +10,44 @@
 
 public class ProbeThree2 {
     /**
+     * How a series of clock readings is ordered, with the message the checks print for each case.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares each reading with the one just before it. A single step back makes the whole
+         * series BACKWARD, even if later readings make up for it; without one, any step ahead
+         * makes it FORWARD, and SAME is left for readings that are all equal.
+         *
+         * @throws IllegalArgumentException if there are fewer than two readings to compare
+         */
+        public static ClockOrder of(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+            }
+            ClockOrder order = SAME;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) return BACKWARD;
+                if (readings[i] > readings[i - 1]) order = FORWARD;
+            }
+            return order;
+        }
+    }
+
+    /**
      * Output is the same whatever ss holds, including null, since the parameter is unused.
      */
     public static void printHello1(String[] ss) {
@@ -37,22 +75,31 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the system clock count times in a row and returns how those readings are ordered. All
+     * readings are taken before any is judged, so the verdict rests on one fixed series.
+     *
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public ClockOrder readClockOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return ClockOrder.of(readings);
+    }
+
     public void checkClockOrder1() {
-        // The stored reading is the reference point; the comparisons that follow each fetch a
-        // newer one.
-        long before = System.currentTimeMillis();
-        // A backwards jump in system time between the two reads is the only way to reach the first
-        // message; normally the result is equality or a later value.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A backwards jump in system time between the two reads is the only way to get the
+        // BACKWARD message; normally the result is equality or a later value.
+        System.out.println(readClockOrder(2).getMessage());
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(2).getMessage());
     }
 
     /**
@@ -78,10 +125,7 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(2).getMessage());
     }
 
     public void throwWrappedFailure4() {
@@ -118,21 +162,14 @@
     }
 
     /**
-     * Up to three clock reads happen per call: one stored, one in the first test, and one more
-     * only if the first test fails.
+     * Exactly two clock reads happen per call, and the message is chosen from that pair alone.
      */
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(2).getMessage());
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(2).getMessage());
     }
 
     /**
